The area picker shows every country in one long list, and the only way to move through it is the letter index. Someone who knows the name they want still has to scroll through a whole letter group. The adapter should be able to narrow the list to the rows that match a typed query: by part of the country name, or by the start of the sort letters, ignoring case. Clearing the query should bring the full list back without the caller handing it over again. The letter index and row lookups must keep matching what is on screen.

Today the adapter keeps one list, `areaList`, and everything reads from it. `getCount`, `getView`, `getArea`/`getItem` and both section methods index into it. `replaceAreas` clears it, copies the new rows in and calls `notifyDataSetChanged`. There is no notion of a subset. A screen that wants to offer a search box would have to filter the countries itself and call `replaceAreas` with the result. It would also have to hold the full list somewhere so it can restore it when the query is cleared. That bookkeeping belongs next to the data the adapter already owns.

Filtering should decide which rows are shown, not which rows exist. So I keep two lists. A new `allAreas` holds everything from the last `replaceAreas` call. `areaList` stays as the list of rows currently shown. Keeping the existing field name for the visible rows is the cheapest way to keep every reader consistent. `getView`, `getArea`, `getCount` and the section methods already use `areaList`, so they automatically work in terms of visible positions, and none of them needs new logic.

The activity finds a letter with `getPositionForSection(pyName.charAt(0))` and then passes the resulting position to `getArea`. Both calls go through the same visible list, so they agree with each other and with what is drawn. If a filter hides every row under a letter, the scan finds nothing and returns -1, which is the same answer it already gives for a letter with no rows at all. I only need to update the comment so it says the scan covers the rows currently shown.

I considered implementing the platform's `Filterable` interface with a `Filter`, since that is the usual answer for list adapters. It runs filtering on a worker thread and publishes results asynchronously. That brings threading and a result object into a class that holds a few hundred country rows. The current code does everything synchronously on the caller's thread. A plain method that takes the query, rebuilds the visible list and notifies fits that style better. It also keeps positions stable immediately after the call, which the letter-jump flow relies on.

The query is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. That matches the default-locale `toUpperCase()` the section scan already uses. A null or blank query becomes `null`, and `null` means "show everything". Storing `null` rather than an empty string makes the no-filter case explicit. It also avoids a `contains("")` check that would match every row only by accident.

A row matches when its country, lower-cased, contains the query, or when its sort letters, lower-cased, start with the query. Substring matching on the country is what a user typing part of a name expects. Prefix matching on the sort letters lets a typed letter line up with the index the list already uses. The order of `allAreas` is preserved, so filtered rows stay in the same relative order the caller supplied. Country or sort letters can probably be null for some rows. The matcher treats a null field as not matching rather than failing, because a missing name simply cannot match text.

`replaceAreas` must keep the current filter. If the activity reloads the countries while a query is typed, the user should still see the narrowed list. So the method clears `areaList`, clears `allAreas`, copies the new rows into `allAreas`, reapplies the filter and notifies. Clearing both lists before `addAll` keeps the documented null behaviour: a null argument leaves the adapter empty, then `addAll` throws and no notification is sent, as before.

The raw `List` parameter has one visible consequence that I document. With no filter set, the rows are copied with `addAll`, so a non-`AreaBean` element still fails only later in `getView` or `getArea`. With a filter set, the matcher reads each row as an `AreaBean`, so the `ClassCastException` surfaces inside `replaceAreas` itself. That is arguably better, but a caller would notice it, so the comment says so.

Here is an example. Take rows Canada (sort letters "C"), China ("Z") and Denmark ("D"), in that order. Under the present code, `getCount()` is 3 and `getPositionForSection(90)` ('Z') returns 1. With the query "Ch" set, the normalised text is "ch". "canada" does not contain it, "china" does, "denmark" does not, and none of the sort letters starts with "ch". The visible list is just China: `getCount()` becomes 1 and `getPositionForSection(90)` returns 0, so `getArea(0)` returns China. With the query "  d ", the text is "d". Canada matches through "canada", China does not, and Denmark matches both ways. The visible rows are Canada and Denmark, and `getPositionForSection(67)` ('C') returns 0. A null query or "   " restores all three rows at their original positions.

The edit touches a few places, all for this one purpose. I add an import of `java.util.Locale`. I add the field for the full list and the field for the normalised query, and I rewrite the comment on `areaList` to say it now holds the visible rows. I change `replaceAreas` and its comment, and I add the public method that sets the query, plus two small private helpers: one rebuilds the visible list, one tests a single row. I also update the header comment and the section-scan comment. `getView`, `getItemId`, `getSectionForPosition` and `getSections` stay as they are. `getCount` keeps its null check, which is harmless.

Callers are unaffected unless they opt in. The activity constructs the adapter, calls `replaceAreas` and looks rows up by position. With no query ever set, the filter is `null`, so `applyFilter` copies `allAreas` into `areaList` unchanged. Counts, positions and section answers are identical to today.

A test should pin down several things. Case-insensitive substring matching on the country. Prefix matching on the sort letters. A blank query restores the full list. The filter survives a later `replaceAreas`. `getPositionForSection` returns visible positions, and -1 when the filter hides a letter's rows. A null argument to `replaceAreas` still empties the adapter and then throws. A row with a null country should be checked too: it must be skipped by the filter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AreaBean rows to a list widget, showing each row's country in a recycled
  * item_area view. It also maps sort letters to positions so that a letter index can jump to the
- * first matching row. replaceAreas swaps the whole list and asks the widget to redraw. getView,
- * getItem and the section methods all index into that same list, so positions must stay below
- * getCount.
+ * first matching row. replaceAreas swaps the whole list and asks the widget to redraw. setFilter
+ * narrows the rows shown to those matching a query without losing the full list. getView,
+ * getItem and the section methods all index into the rows currently shown, so positions must
+ * stay below getCount.
  */
 package com.dallarex.cloud.login.view.adapter;
 
@@ -24,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Starts empty, so getCount returns 0 until the first replaceAreas call.
+     * Every row passed to the last replaceAreas call, kept so that the filter can be changed or
+     * cleared without the caller supplying the list again.
+     */
+    private final List<AreaBean> allAreas = new ArrayList<>();
+    /**
+     * The rows currently shown: all of allAreas when no filter is set, otherwise only the
+     * matching ones in their original order. Starts empty, so getCount returns 0 until the first
+     * replaceAreas call.
      */
     private List<AreaBean> areaList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filter;
     private LayoutInflater inflater;
 
     @Override
@@ -79,14 +92,54 @@
 
 
     /**
-     * Takes a raw List, so non-AreaBean items get in here and fail only later with a
-     * ClassCastException in getView or getArea. The clear runs first, so a null argument leaves
-     * the list empty before addAll throws.
+     * Takes a raw List, so non-AreaBean items get in here and fail with a ClassCastException:
+     * here when a filter is set, otherwise only later in getView or getArea. The clears run
+     * first, so a null argument leaves the list empty before addAll throws. A filter set earlier
+     * stays in effect and is applied to the new rows.
      */
     public void replaceAreas(List areas) {
         areaList.clear();
-        areaList.addAll(areas);
+        allAreas.clear();
+        allAreas.addAll(areas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose country contains the query, or whose sort letters start with it,
+     * ignoring case. A null or blank query shows every row again. Positions passed to getView,
+     * getArea and the section methods refer to the rows shown after this call.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        filter = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        areaList.clear();
+        if (filter == null) {
+            areaList.addAll(allAreas);
+            return;
+        }
+        for (AreaBean area : allAreas) {
+            if (matchesFilter(area)) {
+                areaList.add(area);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AreaBean area) {
+        String country = area.getCountry();
+        if (country != null && country.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String sortLetters = area.getSortLetters();
+        return sortLetters != null && sortLetters.toLowerCase(Locale.getDefault()).startsWith(filter);
     }
 
     @Override
@@ -96,9 +149,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that compares sectionIndex to the upper-cased first sort letter as a
-        // character code. For example, 66 ('B') returns the first row whose sort letters start
-        // with b or B, and no match gives -1. A row with empty sort letters throws at charAt(0).
+        // A linear scan over the rows currently shown that compares sectionIndex to the
+        // upper-cased first sort letter as a character code. For example, 66 ('B') returns the
+        // first shown row whose sort letters start with b or B, and no match, including a letter
+        // whose rows the filter hides, gives -1. A row with empty sort letters throws at charAt(0).
         for (int i = 0; i < getCount(); i++) {
             char firstChar = areaList.get(i).getSortLetters().toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
